The topic that a user picks on the room options page does not stick. When the page's view is rebuilt, for example after a rotation or on return from the back stack, the page goes back to the topic it was opened with, so the user can end up creating a room for the wrong topic. The last picked topic should survive both view and fragment recreation and be presented again as the chosen topic. Default selections meant for the opening topic must not be applied to a different one, and a late answer for an earlier pick must not replace a newer pick.

The page has two sources for its topic. The first is the "topic_id" argument, which onViewCreated reads into mTopicId. The second is onActivityResult, which overwrites mTopicId with the "extra_data_topic_id" extra when the result is RESULT_OK for request code 1001. The trouble is that onViewCreated assigns mTopicId from the arguments unconditionally, so the second source only lasts as long as the current view.

That loss happens in two ways. If the fragment instance stays alive while its view is destroyed and built again, mTopicId still holds the pick, but onViewCreated replaces it with the argument. If the instance itself is recreated, the field starts out empty, and nothing in the fragment writes the pick to the instance state. Either way the user sees the topic the page was opened with, without any hint that the choice was dropped.

Take a page opened with "topic_id" set to "chess" on which the user picks "go". At present onActivityResult sets mTopicId to "go" and looks that topic up. After a rotation, onViewCreated sets mTopicId back to "chess" and builds the options fragment with topicId "chess". With the new code, onCreate restores "go" into mPickedTopicId, onViewCreated resolves mTopicId to "go", and the options fragment is built for "go".

The shortest remedy would be to write the pick into the arguments bundle under "topic_id". I decide against it because it erases the difference between the opening topic and a picked one. The "EXTRA_DEFAULT_SELECTED_IDS" argument arrives together with the opening topic, so onViewCreated has to know whether it is still dealing with that topic. A separate nullable field, mPickedTopicId, keeps that distinction and leaves the arguments as the caller supplied them.

I also consider trusting mTopicId whenever it is already initialised. It is a public lateinit property, so other code can assign it, and the present onViewCreated overrides anything assigned before the view exists. Keeping that rule for everything except a pick delivered to onActivityResult is the more careful choice. Whether any other class assigns mTopicId still has to be checked, because such a value remains as short-lived as it is today.

Restoring belongs in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack and then be saved again before its view is ever built. If only onViewCreated read the state, that second save would write null and the pick would be gone. With onCreate doing the restore, onSaveInstanceState always has the current value to write. A creation without saved state sets the field to null, so a fresh start follows its argument.

The default ids need care once the page can be rebuilt for a picked topic. The present line reads them without looking at the topic, which is harmless only because the topic in that place is always the argument. If the pick is "go" and the defaults are the ids chosen for "chess", passing them on would hand the options fragment ids from another topic. The new helper returns the stored ids only when the resolved topic equals the argument topic, and an empty string otherwise. A user who picks the opening topic again therefore keeps its defaults.

Building the options fragment for the right id is probably not enough on its own. A successful lookup is handed to TopicSelectLambda, which takes a TopicInfo and most likely updates what the page shows about the topic. A rebuilt view should go through the same step, so onViewCreated looks the pick up again at the end of its non-blank branch. I move the lookup into one private function so that a fresh pick and a restored pick are treated identically. What TopicSelectLambda does beyond this page is worth checking, since it now also runs after a recreation.

The second lookup makes an existing weakness more important. Each result starts its own observer, and nothing ties an answer to the topic that is current when it arrives. Suppose the user picks "go" and then "poker", and the answer for "go" comes last. Under the present lines both answers reach TopicSelectLambda, so the page can present "go" while mTopicId is "poker". The new observer compares its topicId with mPickedTopicId and returns early, so the answer for "go" is ignored.

The same race can occur without quick tapping. If the host activity is destroyed while the picking screen is open, the rebuilt page starts a lookup for the restored pick, and the new result is delivered shortly afterwards. Comparing against mPickedTopicId settles this case too, because onActivityResult sets that field before it starts its own lookup. I compare with this field and not with mTopicId so that an outside assignment to mTopicId does not silence a valid answer.

There is one more case in onActivityResult. Observing with viewLifecycleOwner throws an IllegalStateException when the fragment has no view, which is possible if a result reaches it while it is on the back stack. Now that the pick is remembered, the method can record the id and start the lookup only when view is not null. The next onViewCreated then finds the pick and looks it up.

A blank pick deserves a decision as well. If the extra is present but empty, the method still accepts it and looks it up, as it does now. On a rebuild, however, a blank pick must not win, because the blank check would show the failure toast and finish the activity although the argument is perfectly usable. The takeIf with isNotBlank makes the page fall back to the argument, while a missing argument without a pick is still rejected as before.

For callers little changes. CreateRoomActivity constructs the fragment without constructor parameters and calls refreshOptions, and both remain valid. After a rebuild, refreshOptions simply works with the restored topic. One thing needs checking there: if the activity creates and attaches a new ChooseRoomOptionsFragment on every start instead of keeping the one the framework restores, the new instance receives no saved state, and the pick is lost at that level. Returning from the back stack with the same instance does not depend on this.

Tests should open the page with "chess", deliver "go" for request code 1001, recreate the fragment and expect mTopicId to be "go". A second case should do the same with only the view rebuilt. Others should cover the default ids being passed for "chess" but not for "go", a blank pick falling back to the argument, and a late answer for a superseded pick never reaching TopicSelectLambda. A result delivered without a view should not throw and should take effect once the view exists. Individual option choices made by the user are a separate matter, which I leave to RoomOptionalsFragment.

@@ -1,11 +1,13 @@
 /*
  * Hosts the room-creation options step, where the user picks options for a topic and enters a room
- * name. On view creation it reads the topic id and any default selected ids from its arguments. It
- * then embeds a RoomOptionalsFragment for that topic, wires helper objects that each get this
- * fragment as their host, and prefills the room-name field from the last saved name. A topic
- * picked in another screen arrives through onActivityResult, which replaces mTopicId and looks the
- * topic up through the activity-scoped view model. Each time the page is shown it also reports an
- * analytics event that records whether this is the first time.
+ * name. On view creation it takes the topic picked earlier on this page, or else the topic id from
+ * its arguments, and any default selected ids that belong to the argument topic. It then embeds a
+ * RoomOptionalsFragment for that topic, wires helper objects that each get this fragment as their
+ * host, and prefills the room-name field from the last saved name. A topic picked in another screen
+ * arrives through onActivityResult, which replaces mTopicId and looks the topic up through the
+ * activity-scoped view model. The pick is kept in the instance state, so it survives recreation.
+ * Each time the page is shown it also reports an analytics event that records whether this is the
+ * first time.
  */
 package app.room.topic
 
@@ -33,11 +35,17 @@
 class ChooseRoomOptionsFragment : BaseFragment() {
 
     /**
-     * Set from the "topic_id" argument in onViewCreated, then replaced whenever onActivityResult
-     * delivers a newly chosen topic.
+     * Set in onViewCreated from the picked topic if there is one, otherwise from the "topic_id"
+     * argument, then replaced whenever onActivityResult delivers a newly chosen topic.
      */
     lateinit var mTopicId: String
 
+    /**
+     * The last topic delivered by onActivityResult, or null while there has been no pick. It is
+     * separate from mTopicId so that onViewCreated can tell a pick from the argument topic.
+     */
+    private var mPickedTopicId: String? = null
+
     lateinit var mOptionsFragment: RoomOptionalsFragment
 
     lateinit var mActivityViewModel: TopicOptionsViewModel
@@ -47,6 +55,15 @@
     var onRoomNameChanged: ((String) -> Unit)? = null
 
     var onOptionSelected: ((RoomOption, Boolean) -> Boolean)? = null
+
+    /**
+     * Restores the pick before any view exists, so that a fragment which is saved again without
+     * having built its view does not lose it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mPickedTopicId = savedInstanceState?.getString(STATE_PICKED_TOPIC_ID)
+    }
 
     /**
      * Points the embedded options fragment at the current mTopicId. It needs onViewCreated to have
@@ -58,20 +75,18 @@
 
     /**
      * Acts only on RESULT_OK for request code 1001. A result without the topic-id extra is
-     * ignored. mTopicId is updated before the lookup, and the observer is bound to
-     * viewLifecycleOwner, so updates stop once the view is destroyed.
+     * ignored. mTopicId and mPickedTopicId are updated before the lookup. The lookup needs a view,
+     * so a pick that arrives while there is none is left for the next onViewCreated.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
             val id = data?.getStringExtra("extra_data_topic_id") ?: return
             mTopicId = id
-            mActivityViewModel.topicRepository.getTopic(mTopicId)
-                .observe(viewLifecycleOwner, object : Observer<Resource<TopicInfo>> {
-                    override fun onChanged(resource: Resource<TopicInfo>) {
-                        resource.handleResult(onSuccess = TopicSelectLambda(this@ChooseRoomOptionsFragment))
-                    }
-                })
+            mPickedTopicId = id
+            if (view != null) {
+                observePickedTopic(id)
+            }
         }
     }
 
@@ -81,6 +96,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_choose_room_options, container, false)
+    }
+
+    /**
+     * Stores only the pick. The argument topic is kept by the framework with the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TOPIC_ID, mPickedTopicId)
     }
 
     override fun onDestroyView() {
@@ -96,15 +119,17 @@
             requireActivity(),
             viewModelFactory
         )[TopicOptionsViewModel::class.java]
-        // A missing argument becomes an empty string and is then rejected as blank. The analytics
-        // block after this if/else still runs even when the activity is finishing.
-        mTopicId = arguments?.getString("topic_id") ?: ""
+        // A pick made on this page wins over the argument. Without a pick, a missing argument
+        // becomes an empty string and is then rejected as blank. The analytics block after this
+        // if/else still runs even when the activity is finishing.
+        val argumentTopicId = arguments?.getString("topic_id") ?: ""
+        val pickedTopicId = mPickedTopicId?.takeIf { it.isNotBlank() }
+        mTopicId = pickedTopicId ?: argumentTopicId
         if (mTopicId.isBlank()) {
             showFailToast("topic id can not be blank ")
             requireActivity().finishAfterTransition()
         } else {
-            // The default selections are passed through as one raw string, unparsed here.
-            val defOptionIds = arguments?.getString("EXTRA_DEFAULT_SELECTED_IDS") ?: ""
+            val defOptionIds = defaultOptionIdsFor(mTopicId, argumentTopicId)
             mOptionsFragment = RoomOptionalsFragment.newInstance(
                 topicId = mTopicId,
                 adapterType = 1,
@@ -141,6 +166,12 @@
             // creation.
             requireView().findViewById<EditText>(R.id.etRoomName).post(FocusRoomNameRunnable(this))
 
+            // The new view knows nothing about an earlier pick, so the pick goes through the same
+            // lookup as when it was first delivered.
+            if (pickedTopicId != null) {
+                observePickedTopic(pickedTopicId)
+            }
+
         }
 
         // report whether this is the first time the option page is shown
@@ -159,4 +190,36 @@
             MobclickAgent.onEventObject(context, "room_information_view", params)
         }
     }
+
+    /**
+     * Looks a picked topic up and passes it to TopicSelectLambda. The observer is bound to
+     * viewLifecycleOwner, so updates stop once the view is destroyed. Answers for a topic that is
+     * no longer the last pick are dropped.
+     */
+    private fun observePickedTopic(topicId: String) {
+        mActivityViewModel.topicRepository.getTopic(topicId)
+            .observe(viewLifecycleOwner, object : Observer<Resource<TopicInfo>> {
+                override fun onChanged(resource: Resource<TopicInfo>) {
+                    if (topicId != mPickedTopicId) {
+                        return
+                    }
+                    resource.handleResult(onSuccess = TopicSelectLambda(this@ChooseRoomOptionsFragment))
+                }
+            })
+    }
+
+    /**
+     * The default selections as one raw string, unparsed here. They were chosen for the argument
+     * topic, so any other topic starts without defaults.
+     */
+    private fun defaultOptionIdsFor(topicId: String, argumentTopicId: String): String {
+        if (topicId != argumentTopicId) {
+            return ""
+        }
+        return arguments?.getString("EXTRA_DEFAULT_SELECTED_IDS") ?: ""
+    }
+
+    companion object {
+        private const val STATE_PICKED_TOPIC_ID = "state_picked_topic_id"
+    }
 }
